Picking a country in the passport list changes only the keyboard of the passport field. Text already in the field stays as it is. If someone types a passport number with letters for one country and then picks the country whose passports are numbers only ("ID"), the letters remain. The field then shows a number keyboard over a value that number input could never produce, and the bad value can go on to the form. After picking that country, only digits should remain in the field, and the cursor should sit at the end. Other countries should keep their text unchanged.

Today the listener turns the clicked item into a country, stores that country's id in `activity.countryCode`, and then chooses one of two branches. If the code equals "ID", the field `R.id.edt_form_passport` gets `InputType.TYPE_CLASS_NUMBER`. Any other code gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Both branches look up the same field and cast it the same way. The only difference is the constant passed to `setInputType`.

The gap is that `setInputType` affects only what the user can type from now on. It does nothing to the characters already in the field. The country list is wired up with `autoTextView.setOnItemClickListener(PassportTypeClickListener(this))`, so a user can change the country at any point, including after filling in the passport number. Changing from a text country to "ID" leaves letters, spaces or dashes in a field that is now meant to hold digits only. The form has to deal with that later or accepts a value that cannot be valid.

The fix belongs in this listener, because this is where the field switches to numeric. I fold the two branches into one. A boolean `numericOnly` records whether the chosen code is the numbers-only country. The field is looked up once, and the input type comes from a ternary. When `numericOnly` is true, a small private helper, `keepDigitsOnly`, removes everything that is not a digit. I also name the two magic values as private constants, `NUMERIC_PASSPORT_COUNTRY` and `TEXT_PASSPORT_INPUT_TYPE`. The check and the helper then read as one rule, and nothing outside this class sees the constants. The set of input-type values passed to `setInputType` stays exactly the same.

I could instead attach a text filter or a watcher to the field so that it keeps rejecting letters. The number input type already blocks new non-digit input, though. The only thing it misses is the text present at the moment of the switch. A one-time cleanup at that moment is enough, and it adds no lasting listener to the activity's view. That matters because the same field is looked up on every click, and a listener attached per click would pile up.

The helper counts only '0' through '9' as digits, not `Character.isDigit`. `Character.isDigit` would keep digits from other scripts that the number keyboard would never produce. The helper builds the digit-only string and returns early in two cases: when the field is empty, and when nothing was removed. In those cases `setText` is never called, so any watchers the activity may have on the field are not triggered. Text watchers are probably present on form fields like this one, but that still has to be checked. When something was removed, the new text is set and `setSelection(digits.length())` puts the cursor at the end, so the user can keep typing. The null check on `getText()` is only a precaution. An `EditText` normally returns an `Editable`.

Here are two examples. The field holds "A1234567" and the user picks the country with id "ID". Today the keyboard becomes numeric and the field still shows "A1234567". With the new code the field becomes "1234567" and the cursor is at position 7. If the field holds "12 34-56", it becomes "123456". If the field holds "1234567" and "ID" is picked, nothing is removed and no text is set. If the user then picks any other country, the input type goes back to text with sentence caps and the digits stay as they are. Switching back cannot bring removed letters back. That is acceptable, because they were not valid for the numeric country anyway.

The lookup logic stays exactly as it is. That covers the last-match scan over `getIndices`, the fallback to index 0 when no name matches, and the requirement that the list hold at least one entry. The value stored in `countryCode` is unchanged. The only new visible effect is the stripping, and it happens only on the numeric branch.

The comments need updating. The file header says the code only "picks the keyboard type", and the class doc says only that the input type switches. Both now also need to mention the cleanup for numbers-only passports. The comment above the branch moves with the merged code and names the stripping. The comment about the per-click `findViewById` lookup and cast stays next to the single lookup.

A test should check several cases. Picking "ID" with mixed text leaves only the ASCII digits and puts the cursor at the end. Picking "ID" with an empty or already numeric field does not call `setText`. Picking any other country keeps the text unchanged and sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. And `countryCode` gets the same value as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the passport country list on HacFormIdActivity. The clicked text is looked up
  * by name in the activity's countries list, the matched country's id is stored as countryCode, and
- * that code then picks the keyboard type of the passport field.
+ * that code then picks the keyboard type of the passport field. For numbers-only passports it also
+ * strips any non-digit text that was typed while another country was picked.
  */
 package app.hac.callback;
 
@@ -21,10 +22,17 @@
 
 /**
  * Sets countryCode from the picked country name and switches the input type of the passport field to
- * match.
+ * match, keeping only digits in the field when the picked country takes numeric passports.
  */
 public final class PassportTypeClickListener implements AdapterView.OnItemClickListener {
     public final HacFormIdActivity activity;
+
+    /** Country id whose passport numbers are digits only. */
+    private static final String NUMERIC_PASSPORT_COUNTRY = "ID";
+
+    /** Keyboard used for the passport numbers of every other country. */
+    private static final int TEXT_PASSPORT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     public PassportTypeClickListener(HacFormIdActivity activity) {
         this.activity = activity;
@@ -64,17 +72,41 @@
         // entry or get(0) throws.
         activity.countryCode = String.valueOf(listCountry.get(matchIndex != null ? matchIndex : 0).id);
 
-        // Country id "ID" limits the passport field to numbers. Every other id gets
-        // TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(activity.countryCode, "ID")) {
-            // The field is looked up by id on each click and cast to the app's
-            // CustomEditTextRegularTextInput view.
-            EditText passportField = (CustomEditTextRegularTextInput) activity.findViewById(R.id.edt_form_passport);
-            passportField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            EditText passportField = (CustomEditTextRegularTextInput) activity.findViewById(R.id.edt_form_passport);
-            passportField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Country id "ID" limits the passport field to numbers and strips any non-digit characters
+        // typed for a previously picked country. Every other id gets TYPE_CLASS_TEXT with
+        // TYPE_TEXT_FLAG_CAP_SENTENCES and keeps its text as it is.
+        boolean numericOnly = kotlin.jvm.internal.Intrinsics.areEqual(activity.countryCode, NUMERIC_PASSPORT_COUNTRY);
+        // The field is looked up by id on each click and cast to the app's
+        // CustomEditTextRegularTextInput view.
+        EditText passportField = (CustomEditTextRegularTextInput) activity.findViewById(R.id.edt_form_passport);
+        passportField.setInputType(numericOnly ? InputType.TYPE_CLASS_NUMBER : TEXT_PASSPORT_INPUT_TYPE);
+        if (numericOnly) {
+            keepDigitsOnly(passportField);
         }
 
     }
+
+    /**
+     * Removes every character that is not an ASCII digit from the passport field, because changing
+     * the input type only changes the keyboard and leaves text typed under the previous type in
+     * place. The text is replaced only when something was removed, and the cursor is put at its end.
+     */
+    private static void keepDigitsOnly(EditText passportField) {
+        CharSequence current = passportField.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder(current.length());
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == current.length()) {
+            return;
+        }
+        passportField.setText(digits);
+        passportField.setSelection(digits.length());
+    }
 }
